When a pre/post action is updated, its setting history only reflects changes to the action's own fields. The categories attached to it are replaced in the same update, yet adding, dropping or changing one produces no history entry, so an audit shows nothing even though the action now applies differently.

The child history built from the old and new action should also cover categories. Each category present on only one side should get its own update entry labelled Category, showing the category id and value on the side that has it and an empty value on the other. Unchanged categories should add nothing, and existing field entries should stay the same.

getUpdatedChildHistoryDetails takes the new and the old SdPrePostActionsDTO and returns the history rows describing what differs. Its opening comment says it gives an empty list when no compared field differs and at most six rows, one per field. The detail rows take no part in that. The class comment, however, says that updateSdPrePostAction replaces all detail rows as well as updating the master. So one half of what an update can change is compared, and the other half passes silently.

The cause is simply that the comparison stops after the property file name. Everything before that point works on single values held by the DTO, and a category list does not fit that shape. Nothing later makes up for it either: the class comment says the update saves whatever child history rows the caller built beforehand, so a row that is not built in this method is not going to turn up by itself. The comparison is therefore the right place to extend.

Take an action whose fields stay as they are, with old categories 4:17 and 4:18 (id, then value) and new categories 4:17 and 9:2. Today the method returns an empty list, and the history suggests the update did nothing. With the new lines it returns two rows, both with the parameter Category. The first has old value "4:18" and new value "", the second has old value "" and new value "9:2". The shared 4:17 contributes nothing.

I considered one row holding the whole old list and the whole new list as joined text, which would look more like the existing field rows. I prefer one row per category that differs. A joined list grows with the number of categories, and the history value column probably has a length limit that I would rather not run into. It also leaves the reader to spot the difference between two long strings, and a mere change of order would look like a change unless I sorted first.

The opposite refinement would be to match categories by id and report a changed value as one row with both sides filled in. That only works if an id appears at most once per action, and nothing in the detail DTO handling promises it. If id 4 can hold both 17 and 18, there is no sound way to say which old value became which new one. Treating the id and value together as the identity avoids guessing. The price is that moving category 4 from 17 to 18 gives two rows, "4:17" to "" and "" to "4:18", which is still an accurate account.

To compare, I turn each detail DTO into text made of its category id, a colon and its category value, and gather those in a LinkedHashSet. Text is what the history DTO takes for its old and new values anyway, so the same string serves for both the comparison and the row. The set makes the membership test direct, ignores ordering differences between the two DTOs, and keeps the rows in the order in which the DTO hands out its details. A duplicated pair collapses into one entry, so losing a mere duplicate is not reported.

A null detail list needs a decision. I read it as no categories at all. Since an update replaces all detail rows, a new DTO without a list probably leaves the action without any, and recording every old category as removed is then the truthful result. The same reading on the old side means every new category counts as added. When both lists are null, both sets are empty and no row appears. This does depend on the old DTO arriving with its categories filled in, which still has to be checked in the DAO that loads it. If it omits them, unchanged categories would be logged as new.

The new rows use the same constructor shape as the property file name row just above them: module 29, the project id, a fresh Date, the logged user, the IP address and nature of change 2. I keep 2 for removed and added categories alike, because from the action's point of view this is an update to an existing setting. They come after the field rows, so the order of what is returned today is not disturbed. The category comparison is exact, whereas the property file name check uses equalsIgnoreCase; values that identify a category should not be folded by case.

Two comments become false and have to follow. The one at the top of the method promises at most six rows, and the class comment describes the comparison as field by field only. Callers will notice that the list can now be longer than six and can be non-empty when no field differs. A caller that saves the list as given should need no change, though anything that switches on the parameter text would meet a new value.

Tests should pin down the mixed example above, including the empty string on the missing side. Beyond that I want identical categories in a different order giving no rows, a null new list against one old category giving a single removal, a changed value under the same id giving two rows, and a changed name together with an added category giving the Name row first and the Category row after it.

@@ -4,9 +4,9 @@
  * the master. It then writes the new id back into the DTO and saves detail rows and at most one
  * history row, all keyed to that id. updateSdPrePostAction updates the master and replaces all
  * detail rows. It then saves whatever child history rows the caller built beforehand with
- * getUpdatedChildHistoryDetails, which compares an old and a new DTO field by field. The read
- * methods reject a zero id and delegate to the DAO, and every public method runs inside a Spring
- * transaction.
+ * getUpdatedChildHistoryDetails, which compares an old and a new DTO field by field and their
+ * detail rows category by category. The read methods reject a zero id and delegate to the DAO,
+ * and every public method runs inside a Spring transaction.
  */
 package com.mivivik.itsm.service.impl;
 
@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -199,8 +201,9 @@
 	@Override
 	@Transactional
 	public List<SdSettingoperationHistoryDTO> getUpdatedChildHistoryDetails(SdPrePostActionsDTO newSdPrePostActionsDTO, SdPrePostActionsDTO oldSdPrePostActionsDTO, String ipAddress, Integer loggedUserId, Integer projectId) throws DomainException, ValidationException {
-		// Returns an empty list when no compared field differs, and at most six rows, one per
-		// field.
+		// Returns an empty list when neither a compared field nor a category differs. Otherwise
+		// there is at most one row for each of the six fields, followed by one row for each
+		// category that only one of the two DTOs carries.
 		List<SdSettingoperationHistoryDTO> childHistoryList = new ArrayList<SdSettingoperationHistoryDTO>();
 		
 		newSdPrePostActionsDTO.getId();
@@ -304,6 +307,30 @@
 					2, "Property File Name", oldPropertyFileName, newPropertyFileName));
 		}
 		
+		// A category is identified by its id and value together, because one id may occur with
+		// several values. A changed value therefore gives two rows: the old pair as removed and
+		// the new pair as added.
+		Set<String> oldCategories = getCategoryEntries(oldSdPrePostActionsDTO);
+		Set<String> newCategories = getCategoryEntries(newSdPrePostActionsDTO);
+		
+		for (String oldCategory : oldCategories) {
+			if (!newCategories.contains(oldCategory)) {
+
+				childHistoryList.add(new SdSettingoperationHistoryDTO(29,
+						projectId, new Date(), loggedUserId, ipAddress,
+						2, "Category", oldCategory, ""));
+			}
+		}
+		
+		for (String newCategory : newCategories) {
+			if (!oldCategories.contains(newCategory)) {
+
+				childHistoryList.add(new SdSettingoperationHistoryDTO(29,
+						projectId, new Date(), loggedUserId, ipAddress,
+						2, "Category", "", newCategory));
+			}
+		}
+		
 		
 		
 		// The caller passes this list back through the DTO's child history list for
@@ -324,5 +351,19 @@
 				new SdPrePostActionsContent((SdPrePostActions)sdPrePostActionsDAO.get(prePostActionsDto.getPrePostActionId()), prepostActionsContentDto.getContent());
 		prePostActionContentDao.save(prePostActionsContent);
 	}
+	
+	// Gives the DTO's detail rows as "categoryId:categoryValue" texts, in the order the DTO holds
+	// them and without duplicates. A null list counts as no categories, just as it leaves the
+	// action with no detail rows on update.
+	private Set<String> getCategoryEntries(SdPrePostActionsDTO prepostActionDto) {
+		Set<String> categoryEntries = new LinkedHashSet<String>();
+		
+		if (prepostActionDto.getSdPrePostActionsDetailses() != null) {
+			for (SdPrePostActionsDetailsDTO prepostDetailsDto : prepostActionDto.getSdPrePostActionsDetailses()) {
+				categoryEntries.add(prepostDetailsDto.getCategoryId() + ":" + prepostDetailsDto.getCategoryValue());
+			}
+		}
+		return categoryEntries;
+	}
 
 }
